Opening the article screen depends on its contentItems argument being readable. If that string is damaged, or was saved in a form that the current serializer no longer understands, any exception from deserializing it escapes from argsFrom, and all three arguments are lost with it. The argument is optional, so one bad value should not stop the screen. A contentItems string that cannot be read should give the same null list as an absent one, whether it comes from a Bundle or from saved state. The analytics and event relay sources must still come through unchanged, and readable arguments must behave as today.

Both argsFrom overloads do the same job. They fetch three strings, turn contentItems back into a list with ContentItemsSerializer, and pass everything to ArticleScreenNavArgs. A null contentItems is handled in both through the safe call, so an absent list is fine. A string that is present but unreadable is not handled at all, because deserialize is called with nothing around it.

The consequence is larger than the bad value deserves. An exception from deserialize leaves argsFrom before ArticleScreenNavArgs is constructed, so the caller gets neither the list nor the two source strings, which were perfectly good. The saved state overload is the one that the view model graph probably depends on, since the comment above the arguments says that the graph reads the list back from saved state. A failure there would most likely surface while the view model is being created, which means a crash rather than a poor screen.

An unreadable string is a realistic input here. The list travels as text inside a route, and navigation arguments are normally kept with the back stack entry when the process is killed. After an app update, the new code can therefore be handed text that an older serializer wrote. A truncated value or a hand-built route would have the same effect. I have not confirmed which exceptions ContentItemsSerializer raises for such text, and that should be checked, but a parser that meets malformed input probably throws something.

The right fallback is null. The argument is declared nullable, a missing key in saved state already yields null, and a null bundle already gives null for all three values. Whatever consumes ArticleScreenNavArgs therefore already has to accept a null list. An empty list would be a different claim, namely that somebody asked for zero pages, and it might take a path through the view model that nobody has considered. What the screen displays for a null list is decided elsewhere, so it is worth checking by hand once.

I want one place that decides this, not a try block in each overload. The KDoc on the SavedStateHandle overload promises the same mapping as the Bundle overload, and two separate copies of the error handling are an easy way to break that promise later. So both overloads only fetch their raw strings, and a private readNavArgs turns the three strings into ArticleScreenNavArgs. It sits straight after invoke, so the code that writes the string and the code that reads it are neighbours.

The helper takes three parameters of the same type, String?, so swapping the analytics source and the relay source would compile without complaint. For that reason, I use named arguments at every call to readNavArgs. The Bundle overload also returns early for a null bundle, which replaces the three repeated null checks and keeps the result at three nulls.

Inside the helper, only the deserialize call is guarded. Fetching the strings stays outside the try block, because a failure there would be a different problem, and hiding it would not be justified by this task. The source strings are passed to the constructor after the list has been settled, so they are the same whether the list could be read or not.

I catch Exception and not a narrower type. The serializer's failure types are not part of what this object knows, and naming one of them would tie the screen to the format library that the serializer happens to use. runCatching would be shorter, but it also catches Error, and running out of memory while parsing is not evidence that the text is bad. No suspending call is involved, so there is no cancellation exception to let through.

Another option is to make ContentItemsSerializer itself return null on bad text. That would change its behaviour for any other user of the class, and some of them may prefer the exception. The decision that a missing list is acceptable belongs to this destination, because this destination declares the argument as nullable. I also leave the bad string in the saved state: reading arguments should not write to the handle, and reading the same string again gives the same null.

Take a Bundle in which contentItems holds a serialized list cut off halfway, analyticsAppSource is "push" and eventRelaySource is null. Assuming that deserialize throws on the cut-off text, the present code throws from argsFrom, and "push" is never delivered. With the new code, the result is an ArticleScreenNavArgs with a null list, "push" and null. A SavedStateHandle with the same three values gives the same result, where today it fails in the same way.

For comparison, take a string that invoke has just produced from a list of two items, with both sources set to "home". Today, argsFrom returns the two items and "home" twice. The new code calls the same deserialize with the same string and passes the same sources along, so the result does not change. An absent contentItems key also still gives null, and the serializer is not called for it.

Nothing changes on the writing side. invoke keeps its placeholder for a null list and its encoding for the rest, so routes look exactly as they do now. The navigation code refers to ArticleScreen through its ROUTE constant, through an is check and as the object handed to PrefixedDestination, and none of these is affected. PrefixedDestination probably forwards argsFrom to the object it wraps, in which case the section copies of the screen gain the same tolerance, but that should be checked.

There is a cost: a real defect in the serializer would now show up as an article screen without its list instead of a crash. I accept that for users, but it makes a round trip test more important. The comments need to follow as well. The header and the KDoc on both overloads describe reading as a plain inverse of writing, which stops being the whole story. The note above the arguments should also tell other readers to use argsFrom and not call the serializer directly.

Tests should pin down both overloads with the same table of inputs. An unreadable contentItems with both sources set must return a null list and both sources, without throwing. A list that has gone through ContentItemsSerializer must come back equal to what went in, so that the fallback cannot hide a broken round trip. A null bundle and an empty SavedStateHandle must each give three nulls. The two sources should have different values in every case, so that a swap of the two is caught.

@@ -2,7 +2,9 @@
  * Describes the article screen as a full screen navigation destination whose three arguments are
  * optional query parameters. invoke encodes ArticleScreenNavArgs into a route, first serializing
  * the content item list to a single string. argsFrom reverses that, deserializing the list from
- * either a Bundle or a SavedStateHandle. Content takes the view model from Hilt and the players,
+ * either a Bundle or a SavedStateHandle. A list string that cannot be deserialized counts as an
+ * absent list: argsFrom does not throw on it, and the two source strings are still returned.
+ * Content takes the view model from Hilt and the players,
  * session, navigation helpers and system UI state from the destination dependencies. It then hands
  * the same player, session and gallery state objects to both the event handler and the scaffold,
  * so both act on shared instances.
@@ -44,7 +46,9 @@
     override val route: String get() = ROUTE
 
     // The list of pages travels as ContentItemsSerializer's string, which the view model graph
-    // reads back from the saved state (ScreenProvider.articleScreenNavArgs).
+    // reads back from the saved state (ScreenProvider.articleScreenNavArgs). The string may be
+    // damaged or written in an older form, so it should be read through argsFrom, which copes with
+    // that, and not by calling the serializer directly.
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("contentItems") { type = DestinationsStringNavType; nullable = true },
@@ -58,6 +62,10 @@
      * Each value goes through DestinationsStringNavType.serializeValue so that it can sit inside a
      * query string. A null content list is written as a fixed placeholder rather than being
      * serialized. The two source strings are passed to serializeValue as they are, null included.
+     *
+     * The serialized list can outlive the running app as part of the saved back stack, so the code
+     * that reads it may be newer than the code that wrote it. See readNavArgs for what happens
+     * when it can no longer be read.
      */
     override operator fun invoke(navArgs: ArticleScreenNavArgs): Direction {
         val contentItems = navArgs.contentItems
@@ -77,6 +85,34 @@
             "eventRelaySource=" + 
                 DestinationsStringNavType.serializeValue("eventRelaySource", navArgs.eventRelaySource)
         )
+    }
+
+    /**
+     * Builds the arguments from the three raw strings, for both argsFrom overloads. A null
+     * contentItems means that no list was sent. A string that ContentItemsSerializer cannot read,
+     * such as one that was cut short or saved in an older form, gives a null list as well, because
+     * the argument is optional and null is already a valid value for it.
+     *
+     * Only the list is given up. The two source strings do not depend on it and are passed on
+     * unchanged.
+     */
+    private fun readNavArgs(
+        contentItems: String?,
+        analyticsAppSource: String?,
+        eventRelaySource: String?
+    ): ArticleScreenNavArgs {
+        val items = if (contentItems == null) {
+            null
+        } else {
+            try {
+                ContentItemsSerializer().deserialize(contentItems)
+            } catch (e: Exception) {
+                // Which exception signals bad input is the serializer's own affair, so no single
+                // type is named here. Errors are not caught.
+                null
+            }
+        }
+        return ArticleScreenNavArgs(items, analyticsAppSource, eventRelaySource)
     }
 
     // The dependencies are resolved from the destination's dependencies by class; require fails
@@ -118,22 +154,29 @@
     /**
      * With a null bundle, all three values are null. Otherwise, a present contentItems string is
      * turned back into the list by ContentItemsSerializer, the inverse of what invoke wrote, and
-     * the other two strings are taken unchanged.
+     * the other two strings are taken unchanged. A contentItems string that cannot be read gives
+     * a null list and leaves the other two strings as they are.
      */
     override fun argsFrom(bundle: Bundle?): ArticleScreenNavArgs {
-        val contentItems = if (bundle != null) DestinationsStringNavType.get(bundle, "contentItems") else null
-        return ArticleScreenNavArgs(
-            contentItems?.let { ContentItemsSerializer().deserialize(it) },
-            if (bundle != null) DestinationsStringNavType.get(bundle, "analyticsAppSource") else null,
-            if (bundle != null) DestinationsStringNavType.get(bundle, "eventRelaySource") else null)
+        if (bundle == null) {
+            return readNavArgs(contentItems = null, analyticsAppSource = null, eventRelaySource = null)
+        }
+        return readNavArgs(
+            contentItems = DestinationsStringNavType.get(bundle, "contentItems"),
+            analyticsAppSource = DestinationsStringNavType.get(bundle, "analyticsAppSource"),
+            eventRelaySource = DestinationsStringNavType.get(bundle, "eventRelaySource")
+        )
     }
 
     /**
      * This is the same mapping as the Bundle overload, reading from the saved state. A missing key
-     * yields null rather than an error, unlike ArticleActionMenuScreen's required flags.
+     * yields null rather than an error, unlike ArticleActionMenuScreen's required flags. The same
+     * holds for a contentItems string that cannot be read. That string is left in the saved state,
+     * so reading the arguments again gives the same result.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): ArticleScreenNavArgs = ArticleScreenNavArgs(
-        savedStateHandle.get<String>("contentItems")?.let { ContentItemsSerializer().deserialize(it) },
-        savedStateHandle.get<String>("analyticsAppSource"),
-        savedStateHandle.get<String>("eventRelaySource"))
+    override fun argsFrom(savedStateHandle: SavedStateHandle): ArticleScreenNavArgs = readNavArgs(
+        contentItems = savedStateHandle.get<String>("contentItems"),
+        analyticsAppSource = savedStateHandle.get<String>("analyticsAppSource"),
+        eventRelaySource = savedStateHandle.get<String>("eventRelaySource")
+    )
 }
